The score result dialog settles its width once, while it is being constructed, and keeps that pixel value for good. If the device is rotated or the app window is resized after that, the dialog stays at the old width: too narrow after a turn to landscape, or wider than the screen after a turn back to portrait. The width should suit the current screen each time the dialog is shown, and keep following it while the dialog is open. The width formula, the wrapped height and the centring stay as they are, and the dialog's own width rule should always win.

The width is worked out in setupWindow as l.a(getContext()) minus l.b(getContext(), 72F) truncated to Int, and written into the window attributes as a plain number of pixels. According to the header comment, that happens in the constructor, between inflating the layout and binding the views. A fixed pixel width does not adapt by itself, so whatever holds at construction holds for every later show. Height and gravity do not have this problem, because WRAP_CONTENT and CENTER are rules that the window system applies again whenever it places the window.

Suppose l.a gives 1080 and l.b gives 216.0 when the dialog is built. The window gets 1080 - 216 = 864. If the screen then turns and l.a gives 2400, the present lines still leave 864, while the same formula now asks for 2184. The opposite direction is worse: built at 2400, the dialog keeps 2184 on a screen that is 1080 wide, so its sides are cut off. With the new lines the first case goes from 864 to 2184 and the second from 2184 to 864.

This only matters when the dialog outlives the change. Both fragments that use it keep it in a nullable field, so the object can live for some time. If a hosting activity is recreated on rotation, a new dialog gets built anyway; if it handles the configuration change itself, the old one survives with its old width. Which hosts do the latter still has to be checked, as does my assumption that the value from l.a follows the current configuration.

The calculation therefore moves into its own function, fitWidth, which reads both values afresh and writes the result to the window. setupWindow keeps only height and gravity. Calling fitWidth from onStart covers every show, since Dialog runs onStart before it adds the decor view to the window manager, so the first frame already has the right size. Recomputing in showResult looks tempting, but that method is about content, and a dialog filled in portrait and shown in landscape would still be wrong.

For a change while the dialog is open I need a signal, and Dialog offers no configuration callback of its own. Component callbacks on the context are one option, but they are often tied to the application and can arrive before the activity's resources are current, or not at all when only this window is resized. A global layout listener on the dialog's decor view fits better: it runs after a layout pass of this very window, which is when the new size has an effect.

That choice brings a loop to avoid. Assigning the attributes of a shown dialog requests another layout, and the listener then runs again. So fitWidth compares the computed width with params.width and returns when they match. In the rotation example the first pass writes 2184, the next one computes 2184 again and stops there. An ordinary layout caused by a text change costs only the comparison.

Registration needs care too. On dismiss the decor view is detached, and its tree observer goes with the old window, so the listener has to be registered again for the next show. Doing it in onStart gives one listener per shown window, with nothing piling up across shows. Calling show on a dialog that is merely hidden does not go through onStart again, and there the existing listener is still in place.

One effect a caller could notice is that a width set on the window from outside is now overwritten at show time, where today it would survive; probably nobody does that, but it is worth a search. A test should build the dialog under one screen width, switch to another before show and expect the width from the second, then do the same while it is open. It should also show, dismiss and show again across a change, and confirm that height stays WRAP_CONTENT and gravity CENTER throughout.

@@ -1,8 +1,10 @@
 /*
- * Centered dialog that shows a quiz score summary. The constructor inflates the layout, sizes the
- * window and binds the views in that order, since binding needs the inflated layout. showResult
- * then fills the texts and wires the next button, which dismisses the dialog, opens the schema if
- * one was given and finishes the hosting activity.
+ * Centered dialog that shows a quiz score summary. The constructor inflates the layout, sets the
+ * height and gravity of the window and binds the views in that order, since binding needs the
+ * inflated layout. The width is worked out on every show and again after each layout pass while
+ * the dialog is open, so it follows a rotation or a resized window. showResult fills the texts and
+ * wires the next button, which dismisses the dialog, opens the schema if one was given and
+ * finishes the hosting activity.
  */
 package com.renrazo.kaiyan.courses.weekreview
 
@@ -36,12 +38,27 @@
         val dialogWindow = this.getWindow()!!
         val params = dialogWindow.attributes
 
-        // Width is l.a(context) minus l.b(context, 72F) truncated to Int; height wraps the
-        // content.
-        params.width = l.a(getContext()) - l.b(getContext(), 72F).toInt()
+        // Height wraps the content. The width is left to fitWidth, because the right value can
+        // change after construction.
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.CENTER
 
+        dialogWindow.attributes = params
+    }
+
+    private fun fitWidth() {
+        val dialogWindow = this.getWindow()!!
+        val params = dialogWindow.attributes
+
+        // Width is l.a(context) minus l.b(context, 72F) truncated to Int, read afresh each time.
+        val width = l.a(getContext()) - l.b(getContext(), 72F).toInt()
+
+        // Assigning the attributes of a shown dialog requests another layout pass, which calls
+        // this again, so an unchanged width has to stop here.
+        if (params.width == width) {
+            return
+        }
+        params.width = width
         dialogWindow.attributes = params
     }
 
@@ -57,6 +74,16 @@
         setCanceledOnTouchOutside(true)
         closeButton?.setOnClickListener {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fitWidth()
+
+        // The observer goes away with the window on dismiss, so every show registers once more.
+        this.getWindow()!!.decorView.viewTreeObserver.addOnGlobalLayoutListener {
+            fitWidth()
         }
     }
 
